The upload queue's cells get rebound constantly: every time the list redraws, and probably on every progress tick while a photo is uploading. Each rebind currently restarts the thumbnail load, resets the photo name and the pause icon, and rewrites the progress bar and percentage text, even when none of them has changed. That is wasted work on the list's busiest path and can make the thumbnail flicker or reload during an upload. Rebinding a cell to the same photo should only update what actually differs, while what the user sees stays exactly the same.

`setInfo` is the method the upload list calls for every row it draws. The adapter hands it a recycled cell or a new one and passes the photo at that position. So it runs once per visible row on every redraw. While an upload is running it probably runs again each time the progress is refreshed. The method does the same full set of work every time. It calls `DRMImageLoader.loadImageWithPicasso` with a 200 by 200 target. It calls `setText` on the name. In the in-progress branch it computes the percentage and pushes it into both the progress bar and the text view. Finally it calls `setImageResource` on the pause icon. None of these calls checks whether the view already shows that value.

The image load costs the most. Even when the image library can serve the thumbnail from memory, a new request goes through its dispatch and may briefly replace the drawable with the gray placeholder. On a progress tick the photo path has not changed, so all of that is pure overhead, and it can show up as flicker. The text calls cost less, but each `setText` with a new string triggers a layout request. The progress text also allocates a new string through `nPrgNum + "%"` on every call. Both the percentage and the pause icon usually stay the same across many ticks.

My plan is to have the cell remember what it last displayed. That means four fields: the photo path it last loaded, the name it last set, the percentage it last showed, and the pause resource it last applied. Each write is then guarded by a comparison with the remembered value. I put this state on the cell, not on `UploadPhotoInfo` or in the adapter, because the cell owns the views. A recycled cell keeps its views, so it also keeps an accurate record of what they show, whichever info it was bound to before. The state goes wherever the cell goes. Callers do not change: `setInfo` and `setOnCancel` keep their signatures, and `mInfo` is still assigned first, as before.

The sentinels need care. The path and name start as null. I compare as `info.strPhotoPath == null || !info.strPhotoPath.equals(mShownPhotoPath)`, so a null path always triggers a load, exactly as it does today, and never counts as a match. The name field is probably a String, given its prefix. It gets the same null-always-sets treatment. The percentage stays a long, as now, and its sentinel is `Long.MIN_VALUE`. The value is capped from above at 99 but not from below. A negative upload size would give a negative percentage, so a sentinel like -1 could wrongly match on the first bind. The pause resource sentinel is -1. Resource ids are positive, so -1 cannot match a real icon, and a first call still applies whatever `getPuaseImageResource` returns, including 0.

Some things do not change. The division still runs before any comparison, so a zero `lFileSize` during an upload still throws `ArithmeticException`, just as the existing comment says. The cap at 99 stays, and equal sizes still show 99. The visibility toggles between `mLayoutProgress` and `mTvUploadStatus` stay unconditional, because `View.setVisibility` already returns early when nothing changes. The status text also stays unconditional. I would have to assume the return type of `getUploadStatusString` to cache it, and it only runs when a photo is not uploading, which is the rare case.

One subtlety concerns the progress cache when a cell switches state. Suppose it shows 40%, then a status text, then returns to progress at 40%. The cache says 40 and skips the write. But the hidden progress views still hold 40 and "40%", because nothing else writes to them. So the display is still right. The same reasoning applies to every cached view. The cache is only valid because `setInfo` is the only writer of these views. They are package-visible fields, so another writer is possible. That probably does not happen, but it is worth noting next to the fields.

Take a concrete case. A cell is bound to a photo with 512 of 2048 bytes sent. Then it is rebound to the same photo at 600 of 2048, and then at 610 of 2048. Today each of the three calls starts an image load, sets the name, sets the icon, and writes the progress. The values are 25, then 60000 / 2048 = 29, then 61000 / 2048 = 29. With the new code, the first call does everything. The second call only updates the bar and the text to 29. The third call writes nothing at all, because 29 equals the remembered value and the path, name and icon are unchanged.

Now suppose a recycled cell moves from photo A to photo B while scrolling. The paths differ, so the thumbnail loads. If both photos are at 10%, the progress write is skipped. That is correct, because the bar and text already read 10 and "10%".

A test should check several behaviours. Binding the same info twice triggers one thumbnail load. Changing only the path triggers a second load. A null path loads on every bind. The percentage text updates when the value changes from 25 to 29, and it stays untouched from 29 to 29. The first bind applies the pause icon even for a resource value of 0. A cell that switches between in-progress and finished still shows the right view and the right numbers.

@@ -27,6 +27,12 @@
 	ProgressBar mPbUpload;
 	LinearLayout mLayoutProgress;
 	ImageView mIvPause;
+	// What the views currently display, so rebinding the same photo only touches what changed.
+	// setInfo is the only writer of these views; the initial values never match a real one.
+	String mShownPhotoPath;
+	String mShownPhotoName;
+	long mShownProgress = Long.MIN_VALUE;
+	int mShownPauseResource = -1;
 	
 	public UploadPhotoCell(Context context) {
 		super(context);
@@ -51,8 +57,16 @@
 	
 	public void setInfo(UploadPhotoInfo info){
 		mInfo = info;
-		DRMImageLoader.loadImageWithPicasso(getContext(), mDrmIvPhoto, info.strPhotoPath, R.color.gray, R.color.gray, true, 200, 200);
-		mTvPhotoName.setText(info.strPhotoName);
+		// A progress tick or a list redraw for the same photo must not restart the thumbnail
+		// request; only a different path, or a null one, is loaded again.
+		if(info.strPhotoPath == null || !info.strPhotoPath.equals(mShownPhotoPath)){
+			DRMImageLoader.loadImageWithPicasso(getContext(), mDrmIvPhoto, info.strPhotoPath, R.color.gray, R.color.gray, true, 200, 200);
+			mShownPhotoPath = info.strPhotoPath;
+		}
+		if(info.strPhotoName == null || !info.strPhotoName.equals(mShownPhotoName)){
+			mTvPhotoName.setText(info.strPhotoName);
+			mShownPhotoName = info.strPhotoName;
+		}
 
 		if(info.isInProgress()){
 			mLayoutProgress.setVisibility(View.VISIBLE);
@@ -64,8 +78,13 @@
 			// Capped at 99 so a fully sent file still reads as unfinished while the info reports
 			// it in progress; equal sizes give 100, which is shown as 99.
 			nPrgNum = Math.min(nPrgNum, 99);
-			mPbUpload.setProgress((int)nPrgNum);
-			mTvUploadProgress.setText(nPrgNum + "%");
+			// Most ticks leave the whole percentage unchanged, so the bar and text are only
+			// rewritten when it moves. While the status is shown they keep their last value.
+			if(nPrgNum != mShownProgress){
+				mPbUpload.setProgress((int)nPrgNum);
+				mTvUploadProgress.setText(nPrgNum + "%");
+				mShownProgress = nPrgNum;
+			}
 		}else{
 			mLayoutProgress.setVisibility(View.GONE);
 			mTvUploadStatus.setVisibility(View.VISIBLE);
@@ -73,7 +92,11 @@
 		}
 		
 		// This is set after both branches, so the icon always follows the info's current state.
-		mIvPause.setImageResource(info.getPuaseImageResource());
+		int nPauseResource = info.getPuaseImageResource();
+		if(nPauseResource != mShownPauseResource){
+			mIvPause.setImageResource(nPauseResource);
+			mShownPauseResource = nPauseResource;
+		}
 	}
 	
 	public void setOnCancel(OnClickListener onCancel){
